The success and failure callbacks in sendRequest each carry their own copy of the rule that a reply without a body is reported as Exception, written in opposite shapes. Have that rule stated once and both callbacks read alike, with listener behaviour unchanged, so the two cannot drift apart.

Both callbacks answer the same question first: is there anything to parse? asyncOperationSucceded asks it as data != null, puts the real work inside the branch and leaves listener.Exception() to a trailing else. asyncOperationFailed asks it as data == null, calls listener.Exception() and returns early. The outcome for a missing body is identical, but a reader has to invert one condition to see that, and anyone changing how a missing body is reported has to remember both spots.

I want the check and the Exception call in one small private helper that tells the callback whether it has already reported. Each callback then opens with the same guard and continues with its own parsing and its own listener call. Only flattening the success branch would align the shapes but keep two copies of the rule. Going further and moving the parsing into a shared method that signals trouble by returning null would be wrong: Gson can return null for a body that is present, such as the text null, and today that still stores null in result and calls Success. The helper therefore looks only at data itself, never at the parsed value.

With data equal to null, the success callback currently skips to the else and calls Exception, leaving result as it was; with the guard, the helper calls Exception, returns true and the callback stops, so result is again untouched. With data whose text is {}, the current code parses it into result and calls Success; the helper returns false and the same two statements run. The failure callback behaves the same way around errorResponse and unAuthorized, so its comment about when errorResponse is replaced remains true.

Tests should pin down four cases: null and non-null data for each callback, checking that exactly one listener method fires and that the stored object changes only when there is a body. A fifth, success with the text null, would guard the distinction above. Malformed JSON still throws out of fromJson as it does now, and I leave that alone because changing it would alter behaviour.

@@ -44,26 +44,32 @@
         request.setNewStatementDate(date);
     }
 
+    // Reports Exception and returns true when data is null, so the caller has nothing to parse.
+    private static boolean reportMissingBody(Object data, WalletResponseStatusListener listener) {
+        if (data != null)
+            return false;
+
+        listener.Exception();
+        return true;
+    }
+
     public void sendRequest(final WalletResponseStatusListener listener) {
 
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
-                if (data != null) {
-                    result = gson.fromJson(data.toString(), KrediKartHKTDegistirmeRes.class);
-                    listener.Success();
-                } else
-                    listener.Exception();
+                if (reportMissingBody(data, listener))
+                    return;
+                result = gson.fromJson(data.toString(), KrediKartHKTDegistirmeRes.class);
+                listener.Success();
             }
 
             @Override
             public void asyncOperationFailed(Object data){
                 // A failure without a body returns right after Exception, so errorResponse is only
                 // replaced when there is a body to parse.
-                if (data == null) {
-                    listener.Exception();
+                if (reportMissingBody(data, listener))
                     return;
-                }
                 errorResponse = gson.fromJson(data.toString(), HeaderErrorResponse.class);
                 listener.unAuthorized();
             }
